When a video reaches its play limit, playback ends silently: looping goes off and the engine pauses, but the code that owns the player is never told. A screen that wants to offer a replay button or move to the next item has nothing to react to. Let the owner optionally be told whenever the limit ends playback, after the player has stopped. Players that don't ask for this must behave as they do today.

The completion handler already makes the decision an owner would care about. When maxPlayCount is not -1, the count just stored in playCount is at or above it, and there is an engine, it turns looping off, seeks to the duration if that is positive, and pauses. Nothing leaves the method afterwards. An owner could poll playCount and compare it with maxPlayCount, but that repeats the condition elsewhere and still does not say whether the pause has happened yet.

I want an optional hook on the listener itself, as a public nullable Runnable next to playerView. The listener holds the decision, so it is the natural place to announce it. A Runnable is enough because playCount is updated before the limit check, so a callback that wants the number can read it from the view. Keeping it a settable field leaves the existing constructor alone, and a null default means nobody gets new behaviour without asking.

The call belongs after pause(). If it ran earlier, a callback that restarts playback would be paused straight away by the rest of the handler. The branch below setLooping is also awkward for this: it tests the engine for null three more times, with two early returns, although the outer condition has already ruled null out and the parameter is never reassigned. I will flatten it so one straight path leads through the optional seek and the pause to the notification. The engine calls, their arguments and their order stay as they are.

Take maxPlayCount 3, a stored count of 3 and a duration of 15000. Today the engine gets setLooping(false), seekTo(15000, null) and pause(), and that is all. With the hook set, the same three calls happen and then the callback runs once. With a duration of 0 the seek is skipped in both cases, and the callback still follows the pause. With a count of 2, or with maxPlayCount at -1, the block is not entered and nothing is announced.

The condition is at or above the limit, not equal to it, so a replay that completes at count 4 is stopped again. I will run the callback then too, because playback really has been ended again, and the field comment should say so; an owner that only wants the first time can compare the counts. The seek is given no completion listener, so it may still be in progress when the callback runs, and an owner that restarts should probably do its own seek and looping setup. A test should pin down that the callback comes after pause(), that it stays quiet below the limit, at -1 and with a null engine, that it repeats past the limit, and that a null callback leaves the engine calls unchanged.

@@ -20,6 +20,14 @@
      * this listener reads and updates.
      */
     public final VideoPlayerView playerView;
+
+    /**
+     * Optional callback, run after the engine has been paused because the play limit was reached.
+     * It runs again for every later completion at or past the limit, since each of those ends
+     * playback too. The seek to the end may still be in progress when it runs. Null means nobody
+     * is told.
+     */
+    public Runnable onPlayLimitReached;
 
     public VideoPlayerListener(VideoPlayerView playerView) {
         this.playerView = playerView;
@@ -97,20 +105,17 @@
         // Stop looping at the end once the play limit is reached
         if (videoPlayerView.maxPlayCount != -1 && i >= videoPlayerView.maxPlayCount && tTVideoEngine != null) {
             tTVideoEngine.setLooping(false);
-            if (tTVideoEngine != null) {
-                // With a positive duration the engine seeks to that position before pausing;
-                // otherwise it only pauses.
-                long duration = tTVideoEngine.getDuration();
-                if (duration > 0) {
-                    if (tTVideoEngine == null) {
-                        return;
-                    } else {
-                        tTVideoEngine.seekTo((int) duration, null);
-                    }
-                } else if (tTVideoEngine == null) {
-                    return;
-                }
-                tTVideoEngine.pause();
+            // With a positive duration the engine seeks to that position before pausing;
+            // otherwise it only pauses.
+            long duration = tTVideoEngine.getDuration();
+            if (duration > 0) {
+                tTVideoEngine.seekTo((int) duration, null);
+            }
+            tTVideoEngine.pause();
+            // Comes last, so a callback that restarts playback is not paused again from here
+            Runnable callback = this.onPlayLimitReached;
+            if (callback != null) {
+                callback.run();
             }
         }
     }
